The recommended products list takes its thumbnail image loader only from the activity hosting it, and only two activity types are recognised. Any other host activity yields no loader, and a context that is not an activity fails outright. Screens that build this list, fragments included, should be able to supply the Glide request manager to use. Screens that supply none must behave as they do today.

The manager for a thumbnail is worked out inside bind, purely from the type of the context. A BaseActivity gives getGlideRequests, an OrderDetailsActivityV2 gives getImageLoader, and any other activity leaves itemRequestManager null, which is then handed to ImageLoader.loadImageWithPlaceholder. The first test also casts the context to Activity before checking its type, so a wrapped context that is not an Activity throws ClassCastException. The adapter already has a requestManager field, but it starts as null, the constructor does not set it, and this lookup never consults it.

The need is real because two of the callers are fragments, PurchaseNotesFragment and SpecificationFragment, which pass getContext(). A fragment can obtain a Glide manager tied to its own lifecycle, yet today it has no way to hand that over and gets whatever the activity offers. The least intrusive answer is a second constructor that takes a RequestManager and stores it in the existing field, with bind starting from that field and falling back to the host lookup only when it is null. Adding another instanceof branch for each new host would keep tying the adapter to particular activities and would still not help a fragment. A setter would work too, but it would allow the manager to change between binds, so that rows of one list could load through different managers. I prefer to have it settled at construction.

The fallback keeps its order and its cast. Removing the cast would change what existing callers get from an unsuitable context, and that is a separate decision. The two-argument constructor stays as it is, so the order screens and both fragments compile and behave as before until someone chooses to pass a manager. Passing null explicitly means the same as not passing one. The field initialiser runs after the super call and before the assignment in the new constructor, so the supplied value is not overwritten. The class comment says thumbnails load through the host activity's manager, so it has to mention the caller's choice as well.

Take a plain Activity that is neither of the two known types, with a thumbnail present. At present the image helper receives null; whether it copes with that still has to be checked. With a manager m given to the new constructor, the helper receives m. Take next a ContextThemeWrapper around an activity: at present bind throws ClassCastException at the cast, whereas with m supplied the host is never inspected and the load goes through m. With a BaseActivity and no manager, the result of getGlideRequests is used in both cases.

A test should pin down three things: a supplied manager is used even when the host is a BaseActivity, a missing or null manager still leads to the host's own, and a non-activity context binds without an exception when a manager is supplied. An item without a thumbnail starts no load, so the choice of manager has no effect on it.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products in a list view: a price, a name, an optional tag label, and a
- * thumbnail loaded through the host activity's Glide manager. Rows are reused through the view
+ * thumbnail loaded through the Glide manager given by the caller or, without one, through the
+ * host activity's Glide manager. Rows are reused through the view
  * tag, and each bind resets the tag's visibility and the image, so recycled rows do not carry over
  * the previous product's state.
  */
@@ -33,10 +34,20 @@
  */
 
 public class SpecificationRecommenAdapter extends BaseListAdapter<MoreRecommendDataBean> {
+    // Manager given by the caller, or null to use the one the host activity supplies.
     RequestManager requestManager = null;
 
     public SpecificationRecommenAdapter(Context context, List<MoreRecommendDataBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Loads the thumbnails through the given manager, for example one bound to a fragment.
+     * A null manager falls back to the one the host activity supplies.
+     */
+    public SpecificationRecommenAdapter(Context context, List<MoreRecommendDataBean> items, RequestManager requestManager) {
+        super(context, items);
+        this.requestManager = requestManager;
     }
 
     @Override
@@ -86,14 +97,17 @@
                 tvProductDetailType.setVisibility(View.GONE);
             }
 
-            RequestManager itemRequestManager = null;
-            // The cast to Activity runs before the instanceof test, so a context that is not an
-            // Activity throws here. BaseActivity supplies getGlideRequests, OrderDetailsActivityV2
-            // supplies getImageLoader, and any other host leaves the manager null.
-            if ((Activity) context instanceof BaseActivity) {
-                itemRequestManager = ((BaseActivity) context).getGlideRequests();
-            } else if(context instanceof OrderDetailsActivityV2){
-                itemRequestManager = ((OrderDetailsActivityV2) context).getImageLoader();
+            // A manager given by the caller wins, and the host is then not inspected at all.
+            RequestManager itemRequestManager = requestManager;
+            if (itemRequestManager == null) {
+                // The cast to Activity runs before the instanceof test, so a context that is not an
+                // Activity throws here. BaseActivity supplies getGlideRequests, OrderDetailsActivityV2
+                // supplies getImageLoader, and any other host leaves the manager null.
+                if ((Activity) context instanceof BaseActivity) {
+                    itemRequestManager = ((BaseActivity) context).getGlideRequests();
+                } else if(context instanceof OrderDetailsActivityV2){
+                    itemRequestManager = ((OrderDetailsActivityV2) context).getImageLoader();
+                }
             }
             // Without a thumbnail no load starts, and the image view is reset to the placeholder.
             if (item.getThumbnail() != null) {
